The help and feedback screen forgets its images whenever Android destroys it and builds it again, which easily happens while the camera app is in front. The photo just taken is then silently dropped, and every image chosen earlier is gone too. Users should come back to the images they had, in the same order, with the new photo or gallery pick added after them. The nine-image limit and the add tile should work as before. After such a rebuild, thumbnails may come from the app's own saved copies. Resuming a submission already under way is not part of this.

The screen hands control to another app whenever the user picks a source, and that is exactly when Android is most likely to reclaim it. A camera app is heavy on memory, so on a modest device our process may be killed behind it. The system then builds a new instance of the activity and delivers the camera result to that one. I have to check whether the present code can cope with meeting its own result in a fresh instance, and it cannot.

In the camera branch of `onActivityResult`, the whole handling sits under `if (imageUri != null)`. The camera sends no image back, so the branch depends on `imageUri` and `imagePath` having been filled before the capture began. Both are plain instance fields, and nothing puts them in the saved state. In a rebuilt activity `imageUri` is null, the condition fails, and the case ends with no entry and no message. The file is on disk, but the user sees nothing.

The second half of the loss is in `onCreate`. It always makes a new `ArrayList`, adds one entry of type 0 and gives that to the adapter, without looking at `savedInstanceState`. So even where the result itself can be handled, everything attached earlier has vanished. The gallery branch shows this: its data arrives in the result intent, so the new pick is decoded and added, but to a list that holds only the placeholder.

A concrete case makes it plain. Say the list is [A, B, add] and the user takes photo C, with the activity destroyed meanwhile. Under the present lines the new instance starts at [add], `imageUri` is null, and the list stays [add], so three images are lost. With the state kept, `onCreate` builds [A, B, add] again, `imageUri` and `imagePath` point at C, and the camera branch turns the list into [A, B, C, add].

The fix is to write three things in `onSaveInstanceState`: the local paths of the real images in display order, the pending `imageUri`, and `imagePath`. The placeholder is skipped, because it carries no path and `onCreate` makes one anyway. I read them back in `onCreate`, before the adapter is constructed, so the grid is right from its first layout. Android delivers an activity result only after `onCreate` has run, so the camera branch finds both fields and the list ready.

I save paths rather than whole entries. Each real entry has a path to a local file: the camera writes into one, and the gallery branch saves the picked bitmap as a PNG at `imagePath` before the entry is made. A list of strings goes into a `Bundle` directly and stays tiny, whereas storing bitmaps there would risk the transaction size limit. Nor do I have to make the entity class parcelable, which would reach beyond this screen.

That leaves the URI used for display. On restore I build it from the file with `Uri.fromFile`. For a camera photo it names the same file that the provider URI stands for. For a gallery pick it means the thumbnail comes from our PNG copy instead of the picked document. I prefer that here, since read access to a picked document is temporary and may not outlast the process, while our copy is what gets uploaded. The one visible effect could be a thumbnail turned differently, if the original relies on orientation metadata that the decoded copy does not carry. I accept that, and it applies only after a rebuild.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation at most and do nothing for a killed process, which is the camera case that matters. Keeping the list in a static field or a retained object fails for the same reason, as it dies with the process. Saved instance state is the mechanism that survives both.

Restoring also needs the rule for where an image goes, and today that rule is written out twice, once per source. With nine entries the last slot is overwritten; otherwise the image goes in just before the last entry. A third copy for the restore loop would be asking for them to drift apart, so I move the rule into `insertImage`, which takes the URI and the path and touches only the list. Both result branches call it and then refresh the adapter with `setData`, as they do now, while the restore loop runs before an adapter exists.

The full list is the edge case worth walking through. Restoring begins at [add]. Each of the first eight paths is inserted before the placeholder, which gives eight images plus the placeholder, nine entries in all. The ninth path meets a size of 9 and takes the last slot, so the list ends as nine real images with no placeholder, just as it was before. With eight saved paths the placeholder stays and the user can still add one more. The comment in `submitFeedback` already counts on those two shapes, so it stays true.

Other starts need to stay harmless. `MyPageFragment` opens the screen by class through an intent, and a first start has a null `savedInstanceState`, so the restore is skipped and the grid shows the single add tile. If the activity is rebuilt with no images chosen, the path list is empty and the loop does nothing. If no picture was ever requested, the two pending values come back null, which is what the camera branch already tests for. A cancelled capture just leaves the restored list as it stands.

I leave the phone number and description alone, since the text views probably restore their own content as Android's input fields do when they have an id. I also do not try to resume an upload that is running when the activity goes away. Its progress depends on replies that a dead process never receives, so bringing back a loading indicator could leave the user waiting forever. After a rebuild the images are there and the user can submit again, and the class comment says so.

The new method is declared `public`, in line with how this class overrides `onCreate`, and it calls the superclass first so that the views and the base class keep their own state. The keys carry a prefix for this screen, because the base class may well store things in the same `Bundle`. No new imports are needed, as `File`, `Uri`, `ArrayList` and `Bundle` are all in use here already.

A test should recreate the activity between the launch of the camera and its result, and check that the list ends as the earlier images, then the new photo, then the add tile. A second should recreate with nine images and expect nine real entries and no placeholder, and with eight expect the placeholder last. A third should deliver a gallery result after a rebuild and confirm that it lands behind the restored images. The ordinary flow without a rebuild deserves a check too, since both branches now share `insertImage`.

@@ -7,6 +7,10 @@
  * the next, and the comma-joined URLs are then sent with the text through
  * LogicIndividual.addFeedback. The feedback reply shows a thank-you dialog through resultHandler,
  * and confirming it closes the screen.
+ *
+ * The chosen images and a capture in progress are kept in the saved instance state, because the
+ * system may destroy this screen while the camera or the gallery is in front. A running submission
+ * is not kept; after a rebuild the user submits again.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -59,6 +63,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HelpFeedbackActivity extends BaseActivity implements HelpImageAdapter.HelpImageClickListener {
+    /**
+     * Saved-state key for the local file paths of the real images, in display order.
+     */
+    private static final String STATE_IMAGE_PATHS = "help_feedback_image_paths";
+    /**
+     * Saved-state keys for imageUri and imagePath, which the camera result is read through.
+     */
+    private static final String STATE_PENDING_URI = "help_feedback_pending_uri";
+    private static final String STATE_PENDING_PATH = "help_feedback_pending_path";
+
     private ActivityHelpFeedbackBinding binding;
     private PermissionDialog permissionDialog;
     private HelpImageAdapter imageAdapter;
@@ -256,6 +270,41 @@
         });
     }
 
+    /**
+     * Puts a real image into the images list only; refreshing the adapter is left to the caller.
+     */
+    private void insertImage(Uri uri, String path) {
+        HelpImageEntity entity = new HelpImageEntity();
+        entity.setType(1);
+        entity.setImg(uri);
+        entity.setPath(path);
+        // With nine entries the new image takes the last slot, which is the placeholder while it
+        // is shown; otherwise it goes just before the placeholder, e.g. [A, add] becomes
+        // [A, B, add].
+        if (images.size() == 9) {
+            images.set(images.size() - 1, entity);
+        } else {
+            images.add(images.size() - 1, entity);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved paths and brings back the pending capture. Expects images
+     * to hold only the placeholder.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Shown from the local file, as access to a picked image's own URI may have
+                // ended by now.
+                insertImage(Uri.fromFile(new File(path)), path);
+            }
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        imagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+    }
+
     private void submitFeedback() {
         // More than one entry means at least one real image, since with no images only the
         // placeholder is present; a full list of nine images also passes.
@@ -284,18 +333,7 @@
                     // 这里处理相机返回的结果
                     if (imageUri != null) {
                         // 相机返回的图片已经保存到了imageUri指定的位置
-                        HelpImageEntity entity = new HelpImageEntity();
-                        entity.setType(1);
-                        entity.setImg(imageUri);
-                        entity.setPath(imagePath);
-                        // With nine entries the new image takes the last slot, which is the
-                        // placeholder while it is shown; otherwise it goes just before the
-                        // placeholder, e.g. [A, add] becomes [A, B, add].
-                        if (images.size() == 9) {
-                            images.set(images.size() - 1, entity);
-                        } else {
-                            images.add(images.size() - 1, entity);
-                        }
+                        insertImage(imageUri, imagePath);
                         imageAdapter.setData(images);
                     }
                     break;
@@ -310,15 +348,7 @@
                             File photoFile = FileUtils.createTimestampedFile(Environment.DIRECTORY_PICTURES, "org.png");
                             imagePath = photoFile.toString();
                             FileUtils.saveBitmapAsPng(bitmap, imagePath);
-                            HelpImageEntity entity = new HelpImageEntity();
-                            entity.setType(1);
-                            entity.setImg(imageUri);
-                            entity.setPath(imagePath);
-                            if (images.size() == 9) {
-                                images.set(images.size() - 1, entity);
-                            } else {
-                                images.add(images.size() - 1, entity);
-                            }
+                            insertImage(imageUri, imagePath);
                             imageAdapter.setData(images);
                         } catch (IOException e) {
                             // A failed decode or save adds nothing to the list.
@@ -367,11 +397,17 @@
                 }
             }
         });
-        // The list starts with only the placeholder, so the grid first shows a single add tile.
+        // The list starts with only the placeholder, so on a first start the grid shows a single
+        // add tile.
         images = new ArrayList<>();
         HelpImageEntity entity = new HelpImageEntity();
         entity.setType(0);
         images.add(entity);
+        // After a rebuild the earlier images go back in before the adapter is made and before any
+        // camera or gallery result arrives.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         imageAdapter = new HelpImageAdapter(this, images);
         // The adapter reports taps on the add tile through onAdd.
         imageAdapter.setListener(this);
@@ -379,6 +415,22 @@
         binding.submit.setOnClickListener(v -> {
             onSubmitClick(v);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; onCreate makes the placeholder itself.
+        ArrayList<String> paths = new ArrayList<>();
+        for (HelpImageEntity image : images) {
+            if (image.getType() != 0) {
+                paths.add(image.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        // The camera returns no image data, so its target has to outlive this instance.
+        outState.putParcelable(STATE_PENDING_URI, imageUri);
+        outState.putString(STATE_PENDING_PATH, imagePath);
     }
 
     @Override
